Every request on the quality control screen, whether from a filter choice or a pull-to-refresh, searches the org filter tree again item by item to find the region of the chosen org, and asks for the Retrofit service again. This work comes before each request, and it grows with the number of orgs even when nothing in the filter has changed. Repeated requests should not pay for it again. The region found for an org must stay the same, new filter options must be picked up, and an incomplete tree entry must not break the lookup.

The path I care about is getData. It runs for a filter selection and for a swipe refresh, and it does its preparation before the request goes out: it asks appComponent.repositoryManager() for the ProjectService and converts the selection with formatMap. The request map carries a bigRegion, and getBigRegionByOrgId exists to derive that value from an org code, so I take it that formatMap calls it whenever an org is selected. These calls start from UI callbacks, so the preparation probably runs on the main thread.

getBigRegionByOrgId fetches the "orgId" theme, then walks the top-level list and, for each entry, its nextLevel, comparing orgId with every code until one matches. Nothing is remembered between calls. An org near the end of the tree costs nearly the whole walk, and an org that is absent costs all of it, on every request.

Take a small tree: R1 holds A1 and A2, and R2 holds B1, each with its region as parent code. Looking up B1 under the present lines compares A1, A2 and B1 and returns "R2". A swipe refresh with the same selection makes the same three comparisons again. With three orgs that is nothing, but the count follows the size of the organisation, and the tree normally stays the same from one refresh to the next.

The direct remedy is to walk the tree once and keep the second-level items by code. With the new lines the first lookup of B1 indexes A1, A2 and B1 and returns "R2". The second lookup is one map read plus a check of the item found, and returns "R2" again. Switching to A2 afterwards needs no walk either, and gives "R1".

I considered remembering only the last org and its region, which would cover a plain refresh. It does nothing for someone stepping through several orgs to compare them, which is just what this filter invites, and it raises the same question of when the stored answer is out of date. The index covers both uses for about the same amount of care.

Staleness is the real risk. The filter may receive a new set of options, so I remember which list the index was built from and rebuild when getList returns another instance. If getList happens to hand out a fresh list each time, the index is simply rebuilt per lookup, which is roughly today's cost and still correct. That is worth checking in the filter library, because the gain depends on it.

A list can also be changed in place, for example when entries arrive later. For that reason a missing org is not trusted: when the index has no item for the code, it is built again before "" is returned. I also store the item rather than its parent code, so each lookup reads the parent code the item has now, and an item whose code no longer equals orgId triggers a rebuild. An org that truly does not exist therefore still costs a full walk each time, as it does at present.

One gap remains by design. If an item were dropped from the same list instance without being changed, its old region would still be returned where the present code gives "". An org that can be selected presumably comes from the current options, so I accept this rather than verify membership, since verifying would mean the very walk I want to avoid.

The order rules of the present loops need care. Within one nextLevel the first match wins, because the inner loop breaks. Across top-level entries the scan goes on as long as code is still empty, so a match with an empty parent code in R1 is superseded by a later match under R2. A naive map that keeps the first or the last occurrence would change that. I therefore track the codes already seen within the current region and let a later region replace a known item only when that item's parent code is empty.

As an example, let R1 contain X with parent code "" and R2 contain X with parent code "R2". The present lines set code to "", go on to R2 and return "R2". The index first stores the R1 item, sees its empty parent code when it reaches R2, and stores the R2 item, so the answer is again "R2". If both parent codes are empty, the item from the later region is the one kept, which matches what the loops leave in code today, including a null parent code.

Building the whole index reads entries that the present scan never reaches, since it stops soon after a match. An entry without a code after the match is harmless today, while one before it makes contentEquals throw. The index passes over null entries and entries without a code, so reading further cannot introduce a failure. The visible effect is that such an entry ahead of the chosen org no longer breaks the request, which I consider part of getting this right. The first lookup can also do somewhat more work than before, once per list.

The service is the smaller half. createRetrofitService is called for every request although the interface and appComponent never differ between them. I create it right after appComponent in initData and keep it in projectService. The position matters, because the filter is built with getData as its callback, and that callback may fire during the build. The repository manager probably has some cache of its own, but even then a field read is cheaper and the request reads more directly. The comment on appComponent has to follow, since getData then needs appComponent only for the error handler.

Nothing changes for the rest of the program: the class keeps its name, its public methods and its bound view fields, and the generated view binding and the existing test that checks for this activity rely on nothing else. The index holds references to items that the filter holds as well, so the added memory is the map itself. If the filter swaps its list, the old items stay reachable until the next lookup rebuilds the index.

A test should pin down results first: B1 gives "R2", an unknown org gives "", and the X case above gives "R2". It should then repeat a lookup on the same list and check that the nextLevel lists are not walked again, hand the filter a different list and expect the new region, and add an org to the existing list in place and expect it to be found. An entry with a null code ahead of the chosen org completes the set. I make no claim about milliseconds; what the code shows is that the walk goes from once per org lookup to once per list for orgs that have a region.

@@ -4,7 +4,8 @@
  * view on top of a list that starts with no data. initData wires everything in order: the
  * route-injected initial filter, watermark, title, filter callbacks, header click targets and
  * pull-to-refresh. Both a filter selection and a swipe refresh go through getData, which converts
- * the selected filter map with formatMap before sending it. The last response is kept in
+ * the selected filter map with formatMap before sending it; the region an org belongs to comes
+ * from an index of the filter tree that is kept between requests. The last response is kept in
  * qualityControlBean so the detail click can pass it on, while the other header clicks open list
  * screens through ARouter carrying the current filter selection.
  */
@@ -48,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -75,12 +79,29 @@
      */
     private QualityControlBean qualityControlBean;
     /**
-     * Obtained in initData and used by getData for both the Retrofit service and the error
+     * Obtained in initData, where it supplies projectService, and used by getData for the error
      * handler, so it is assigned before the filter is built with getData as its callback.
      */
     private AppComponent appComponent;
+    /**
+     * Created once in initData and shared by all requests of this screen; like appComponent it
+     * has to be there before the filter is built.
+     */
+    private ProjectService projectService;
 
     private QualityControlHeaderView qualityControlHeaderView;
+
+    /**
+     * Second-level items of the "orgId" filter tree by their code, filled by indexOrgItems. The
+     * items are kept rather than their parent codes, so a lookup reads the values an item has at
+     * that moment.
+     */
+    private final Map<String, FilterItemBean> orgItemByCode = new HashMap<>();
+    /**
+     * Top-level list that orgItemByCode was built from; null before the first lookup. Another
+     * list instance means the filter has new options, so the index is built again.
+     */
+    private List<FilterItemBean> indexedRegions;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -95,6 +116,8 @@
         accountService = (AccountService) ARouter.getInstance().build("/profile/service/AccountService").navigation();
         WaterMarkHelper.setWaterMark(this, findViewById(R.id.layout_root), accountService.getJobNumber(), accountService.getAccountName());
         appComponent = ArtUtils.obtainAppComponentFromContext(this);
+        // Before the filter is built below, because getData is its callback and needs the service.
+        projectService = appComponent.repositoryManager().createRetrofitService(ProjectService.class);
         titleView.setCenterText("质量管控").setTitleClickCallback(new SimpleTitleClickCallback() {
             @Override
             public void clickLeft() {
@@ -209,8 +232,7 @@
      * rxErrorHandler.
      */
     private void getData(Map<String, String> filterData) {
-        appComponent.repositoryManager().createRetrofitService(ProjectService.class)
-                .qualityControlHome(formatMap(filterData))
+        projectService.qualityControlHome(formatMap(filterData))
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QualityControlBean>>(appComponent.rxErrorHandler()) {
                     @Override
@@ -285,33 +307,69 @@
     }
 
     /**
-     * Finds the parent code of orgId in the two-level "orgId" filter tree: each top-level item's
-     * nextLevel is scanned for a code equal to orgId, and the first match's parent code is
-     * returned. Returns "" when the theme, its list or a match is missing; deeper levels are not
-     * searched.
+     * Finds the parent code of orgId in the two-level "orgId" filter tree: the item whose code
+     * equals orgId is taken from orgItemByCode and its parent code is returned. Returns "" when
+     * the theme, its list or a match is missing; deeper levels are not searched.
      */
     private String getBigRegionByOrgId(String orgId) {
         FilterTheme filterThem = filterView.getFilterThemByCode("orgId");
-        String code = "";
-        if (filterThem != null && filterThem.getList() != null) {
-            for (FilterItemBean bean : filterThem.getList()) {
-                // Ends the outer scan once a match has set code; the inner break only leaves the
-                // current nextLevel.
-                if (!TextUtils.isEmpty(code)) {
-                    break;
-                } else {
-                    if (bean.getNextLevel() != null) {
-                        for (FilterItemBean bean1 : bean.getNextLevel()) {
-                            if (orgId.contentEquals(bean1.getCode())) {
-                                code = bean1.getParentCode();
-                                break;
-                            }
-                        }
-                    }
+        if (filterThem == null || filterThem.getList() == null) {
+            return "";
+        }
+        List<FilterItemBean> regions = filterThem.getList();
+        FilterItemBean orgItem = null;
+        if (regions == indexedRegions) {
+            orgItem = orgItemByCode.get(orgId);
+        }
+        // The tree is only walked when the index has no good answer: on the first lookup, for
+        // another list, or when the same list may have been changed in place since.
+        if (!isCurrentOrgItem(orgItem, orgId)) {
+            indexOrgItems(regions);
+            orgItem = orgItemByCode.get(orgId);
+        }
+        return orgItem != null ? orgItem.getParentCode() : "";
+    }
+
+    /**
+     * Whether an item from the index still carries the code it was looked up by and names a
+     * parent.
+     */
+    private boolean isCurrentOrgItem(FilterItemBean orgItem, String orgId) {
+        return orgItem != null
+                && orgId.equals(orgItem.getCode())
+                && !TextUtils.isEmpty(orgItem.getParentCode());
+    }
+
+    /**
+     * Fills orgItemByCode from the nextLevel of every top-level item. Where a code occurs more
+     * than once, the first item within a region counts, and a later region only replaces it while
+     * the known item has an empty parent code.
+     */
+    private void indexOrgItems(List<FilterItemBean> regions) {
+        orgItemByCode.clear();
+        Set<String> codesInRegion = new HashSet<>();
+        for (FilterItemBean region : regions) {
+            // The whole tree is read here, not only the part up to one org, so incomplete entries
+            // are passed over.
+            if (region == null || region.getNextLevel() == null) {
+                continue;
+            }
+            codesInRegion.clear();
+            for (FilterItemBean orgItem : region.getNextLevel()) {
+                if (orgItem == null || orgItem.getCode() == null) {
+                    continue;
                 }
+                // add returns false for a code this region has already supplied.
+                if (!codesInRegion.add(orgItem.getCode())) {
+                    continue;
+                }
+                FilterItemBean known = orgItemByCode.get(orgItem.getCode());
+                if (known == null || TextUtils.isEmpty(known.getParentCode())) {
+                    orgItemByCode.put(orgItem.getCode(), orgItem);
+                }
             }
         }
-        return code;
+        indexedRegions = regions;
     }
 
     /**
